Every negative coordinate case in the rules tests pairs a negative x with a positive z, or checks only the z half of the key. If chunk keys spread a negative z's sign bits over the x half, these tests would all still pass. Under that fault, chunks such as 0 -1 and 1 -1 share one key and claims land in the wrong region, range or highlight. The tests should pin down negative z on its own at each place it matters: key packing, region lookup and hashing, range status, the sync packet round trip, and edge strength.

The key test today checks three values. For makeKey(-1, 5) it checks both getX and getZ. For makeKey(3, -2) it checks only getZ. The comment states the rule one way round: a negative x must not spill into z. The other way round is never checked, and it is the more common fault when two ints go into a long. If the low half is ORed in without being masked, a negative z sign-extends and fills the high 32 bits. That overwrites x, while getZ, which reads only the low half, still returns -2. So the one assertion that touches a negative z is exactly the one that cannot catch this.

An example shows why this matters. A correct packing of 0 -1 gives 0x00000000FFFFFFFF and of 1 -1 gives 0x00000001FFFFFFFF. An unmasked packing gives -1 for both, and also for -1 -1. Any chunk with z = -1 then looks like x = -1 to getX, and different chunks overwrite each other in a map. I am not claiming the packing does this today. The point is that nothing in these tests would notice if it did, and the tests exist to guard these rules.

The other tests have the same blind spot. The cache test uses chunks -1 -33 and -2 -33. Both have a negative x, so a sign-extended z leaves x at -1 and the region still comes out as -1 -2. The range test uses no negative z, the packet round trip uses -4 9, and the edge test has only one chunk with a negative z, which is blue 0 -1 seen as chunk 0 0's top neighbour. The claims manager has its own makeKey that the tests import statically, next to ChunkPositionUtil's. Both need a check.

In the key test I add getX for 3 -2, both halves for -7 -9, and a check that 0 -1 and 1 -1 give different keys. That last check runs for ChunkPositionUtil.makeKey and for the manager's makeKey, and it is the most direct way to catch a collision. I also fix the comment so it states the rule both ways. I stay away from Integer.MIN_VALUE and MAX_VALUE, because how the extremes behave is a separate question from sign extension.

In the cache test, dimension 11 already holds the three-state history. After the force-loaded step I keep that hash and then add a claim at 5 -1. With shifts by 5, that chunk belongs in region 0 -1, so hasClaimsInRegion(11, 0, -1), which is false earlier in the test, must now be true, and region -1 -1 must stay empty. Under an unmasked packing the claim would decode as -1 -1 and the two answers would flip. I also assert that region -1 -2's hash is unchanged, because a claim in another region should not count there. This probably holds, since the hash is taken per region.

For range status I use dimension 13, which no test uses yet, so the class comment still holds. I store a single loaded claim at 1 -1 in a HashMap, the same way the other tests build their maps, rather than an immutable map, in case the manager keeps the map it is given. The one-chunk range 1 -1 to 1 -1 must then show a claim, a loaded claim, no unclaimed chunk and no unloaded claim. The one-chunk range 0 -1 must show only unclaimed. Under the faulty packing both chunks share key -1, so the second range would report a claim. The argument order (dimension, x1, z1, x2, z2) matches the existing calls, where 2 0 0 0 covers 0 0 to 2 0.

The packet round trip goes from one claim to two. The second claim is at 4 -9 with team "blue", not loaded. After reading back I check that the map has two entries and that the 4 -9 entry keeps its team and loaded flag. I use a HashMap in place of the singleton map, and the original -4 9 checks on colour, border and name stay exactly as they are. I leave the bad-size loop alone, since the claim count is not what this change is about.

In the edge test I add a red claim at 1 -1. It is not next to 0 0 or 0 1, so the two existing expectations do not change. Chunk 1 -1 has an unclaimed top (1 -2) and right (2 -1), a red bottom (1 0) and a blue left (0 -1). Following the existing order of centre, top, right, bottom, left, that gives 46, C8, C8, 46, C8 in the low byte. Blue 0 -1 now has red neighbours to the right and below and unclaimed ones above and to the left, so all four edges are C8. Both chunks use fill 0xFF112233, so the colour part stays 0x332211, the same as in the existing rows. Team name alone decides that the edges are strong. Under the faulty packing, 0 -1 and 1 -1 collide and one overwrites the other, so at least one of these rows would fail.

I choose negative z in each place rather than widening one test, because each rule computes with keys on its own path: region shifts, range scans, serialisation and neighbour lookups. A fix in one would not prove the others. Every new value follows from the rules already stated in the comments here, so no existing check is loosened, and the tests each pin down behaviour they name.

@@ -57,10 +57,17 @@
 
     @Test
     public void chunkKeysKeepNegativeCoordinates() {
-        // A negative x must not spill into z when both are packed into one long.
+        // A negative x must not spill into z, nor a negative z into x, when both are packed into
+        // one long.
         assertEquals(-1, ChunkPositionUtil.getX(ChunkPositionUtil.makeKey(-1, 5)));
         assertEquals(5, ChunkPositionUtil.getZ(ChunkPositionUtil.makeKey(-1, 5)));
+        assertEquals(3, ChunkPositionUtil.getX(ChunkPositionUtil.makeKey(3, -2)));
         assertEquals(-2, ChunkPositionUtil.getZ(ChunkPositionUtil.makeKey(3, -2)));
+        assertEquals(-7, ChunkPositionUtil.getX(ChunkPositionUtil.makeKey(-7, -9)));
+        assertEquals(-9, ChunkPositionUtil.getZ(ChunkPositionUtil.makeKey(-7, -9)));
+        // 0 -1 and 1 -1 would share a key if z were not masked before packing.
+        assertNotEquals(ChunkPositionUtil.makeKey(0, -1), ChunkPositionUtil.makeKey(1, -1));
+        assertNotEquals(makeKey(0, -1), makeKey(1, -1));
     }
 
     @Test
@@ -82,7 +89,16 @@
         // Only the force-loaded flag changes here, and that alone must change the hash.
         claims.put(makeKey(-2, -33), new ClaimInfo(0xFFFF0000, "red", true));
         FTBClaimsManager.setDimensionClaims(11, claims);
-        assertNotEquals(twoClaims, FTBClaimsManager.calculateRegionHash(11, -1, -2));
+        int withLoaded = FTBClaimsManager.calculateRegionHash(11, -1, -2);
+        assertNotEquals(twoClaims, withLoaded);
+
+        // Chunk 5 -1 lies in region 0 -1; with only its z negative it must land there and leave
+        // region -1 -1 empty and the hash of region -1 -2 alone.
+        claims.put(makeKey(5, -1), new ClaimInfo(0xFFFF0000, "red", false));
+        FTBClaimsManager.setDimensionClaims(11, claims);
+        assertTrue(FTBClaimsManager.hasClaimsInRegion(11, 0, -1));
+        assertFalse(FTBClaimsManager.hasClaimsInRegion(11, -1, -1));
+        assertEquals(withLoaded, FTBClaimsManager.calculateRegionHash(11, -1, -2));
     }
 
     @Test
@@ -98,13 +114,27 @@
         // 1056 chunks is past the scan limit, so nothing is reported though claims lie inside.
         FTBClaimsManager.RangeStatus tooLarge = FTBClaimsManager.getRangeStatus(12, 0, 0, 32, 31);
         assertFalse(tooLarge.hasClaim || tooLarge.hasUnclaimed);
+
+        // One loaded claim at 1 -1; its neighbour 0 -1 must stay unclaimed despite the negative z.
+        Map<Long, ClaimInfo> single = new HashMap<>();
+        single.put(makeKey(1, -1), new ClaimInfo(0xFFFF0000, "red", true));
+        FTBClaimsManager.setDimensionClaims(13, single);
+        FTBClaimsManager.RangeStatus claimed = FTBClaimsManager.getRangeStatus(13, 1, -1, 1, -1);
+        assertTrue(claimed.hasClaim && claimed.hasLoadedClaim);
+        assertFalse(claimed.hasUnclaimed || claimed.hasUnloadedClaim);
+        FTBClaimsManager.RangeStatus unclaimed = FTBClaimsManager.getRangeStatus(13, 0, -1, 0, -1);
+        assertTrue(unclaimed.hasUnclaimed);
+        assertFalse(unclaimed.hasClaim || unclaimed.hasLoadedClaim || unclaimed.hasUnloadedClaim);
     }
 
     @Test
     public void syncPacketReadsBackWhatItWroteAndRefusesBadSizes() {
         ByteBuf buf = Unpooled.buffer();
-        new PacketSyncClaims(-1, Collections.singletonMap(makeKey(-4, 9), new ClaimInfo(0xFF00FF00, "green", true)))
-                .toBytes(buf);
+        Map<Long, ClaimInfo> sent = new HashMap<>();
+        sent.put(makeKey(-4, 9), new ClaimInfo(0xFF00FF00, "green", true));
+        // The second claim has only its z negative and must come back under the same key.
+        sent.put(makeKey(4, -9), new ClaimInfo(0xFF00FF00, "blue", false));
+        new PacketSyncClaims(-1, sent).toBytes(buf);
         PacketSyncClaims read = new PacketSyncClaims();
         read.fromBytes(buf);
         ClaimInfo info = read.getClaims().get(makeKey(-4, 9));
@@ -114,6 +144,10 @@
         assertEquals(0x007F00FF, info.borderColor);
         assertEquals("green", info.teamName);
         assertTrue(info.isLoaded);
+        assertEquals(2, read.getClaims().size());
+        ClaimInfo other = read.getClaims().get(makeKey(4, -9));
+        assertEquals("blue", other.teamName);
+        assertFalse(other.isLoaded);
 
         // The int after the dimension is the claim count; below zero or above 1024 × 1024 =
         // 1,048,576 is refused.
@@ -132,6 +166,8 @@
         // For chunk 0 0, the blue top and unclaimed left are strong (C8) and own-team right and
         // bottom are weak (46). Chunk 0 1 is strong at bottom and left.
         claims.put(makeKey(0, -1), new ClaimInfo(0xFF112233, "blue", false));
+        // Red 1 -1 sits beside blue 0 -1; a negative z must keep the two apart.
+        claims.put(makeKey(1, -1), new ClaimInfo(0xFF112233, "red", false));
         FTBClaimsManager.setDimensionClaims(14, claims);
         ClaimsHighlighter highlighter = new ClaimsHighlighter();
         // centre, then the top, right, bottom and left edges
@@ -139,6 +175,12 @@
                 highlighter.getChunkHighlightColors(14, 0, 0));
         assertArrayEquals(new int[] {0x33221146, 0x33221146, 0x33221146, 0x332211C8, 0x332211C8},
                 highlighter.getChunkHighlightColors(14, 0, 1));
+        // Chunk 1 -1 is strong at top and right (unclaimed) and left (blue), weak at bottom (red).
+        assertArrayEquals(new int[] {0x33221146, 0x332211C8, 0x332211C8, 0x33221146, 0x332211C8},
+                highlighter.getChunkHighlightColors(14, 1, -1));
+        // Blue 0 -1 is strong all round: red to the right and below, unclaimed above and left.
+        assertArrayEquals(new int[] {0x33221146, 0x332211C8, 0x332211C8, 0x332211C8, 0x332211C8},
+                highlighter.getChunkHighlightColors(14, 0, -1));
     }
 
     @Test
